On the forgot-password page, the email address can only be submitted by tapping the Send button. The keyboard offers no send action, and pressing Enter in the email field does not request the reset, although this is the only field on the form. Let users submit straight from the keyboard, both with the soft keyboard's action key and with a hardware Enter key, with the same result as tapping Send. One key press must lead to at most one request, and the keyboard must not start another request while one is already running. The Send button keeps working as it does now.

The only path to viewModel.send(form) today is the click listener on the authenticationForgotPasswordSend view. The email field sets imeOptions to IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, which are both flags, so the action part stays IME_ACTION_UNSPECIFIED. For a single-line field Android then chooses Next or Done by itself, and neither of them submits anything here. The user types an address, presses the action key, and still has to reach for the button, which the soft keyboard may be covering.

The first half of the fix is to add IME_ACTION_SEND to the existing flags, so that the keyboard labels its action key accordingly. The two flags have to stay, because they keep the field visible inside the dialog. The second half is an editor action listener on email that passes the same form to the same view model method. Validation therefore stays where it is: the validators run when the view model validates the form, whichever way the user submits.

The main trap is the in-progress state. At present a second submit is prevented only by setting isEnabled to false on the button while remindInProgress is true. That stops taps, but it has no effect on the email field, so a listener that simply called viewModel.send(form) would get around it. Calling performClick on the button would not help either, because performClick runs the click listener even on a disabled view. I check send.isEnabled before sending from the keyboard. I prefer this to reading the current value of remindInProgress, because the observer already turns that value into the button state, and both ways of submitting then follow one state.

The second trap is the hardware Enter key. TextView calls the editor action listener for the key press and, if the press was consumed, again for the release, and a held key produces repeated presses. Depending on the Android version, the actionId that comes with these events is either IME_NULL or the action configured on the field. If the listener looked at actionId first, one Enter press could submit twice on some versions. So I test for an event with KEYCODE_ENTER first, and submit only on ACTION_DOWN with repeatCount 0. The release and the repeats are still consumed, since an unhandled release can move the focus to another view. The soft keyboard's action arrives without a key event and falls to the IME_ACTION_SEND branch, and anything else returns false and keeps its default handling.

Take a user who enters name@example.com and presses the soft keyboard's action key while no request is running. Under the present lines nothing reaches the view model. Under the new ones the listener receives IME_ACTION_SEND with a null event, finds send.isEnabled true, calls viewModel.send(form) once and returns true. If the user presses the key again while remindInProgress is true, send.isEnabled is false, so no call is made, but the action still counts as handled.

The button is now needed in three places, so I look it up once as send and use it in the click listener, the keyboard check and the observer. The comments about the keyboard options and the in-progress observer need to mention the new behaviour, and so does the file header. AuthenticationDialog opens this page by its class only, so nothing changes for it. One thing still has to be checked: the layout should declare the email field as single-line, because a multi-line field would probably show a newline key instead of the send action.

A test should pin down that the send action calls the view model once with the form, and that a full Enter press and release also gives exactly one call. It should also cover a held Enter key, and both keyboard routes while remindInProgress is true, where no call is expected. Finally, an unrelated action such as IME_ACTION_NEXT should remain unhandled.

@@ -1,12 +1,14 @@
 /*
  * A dialog page that collects an email address and asks for a password reset. Back and close
  * actions go to the dialog's AuthenticationViewModel, while Send hands a Form that wraps the
- * validated email field to this page's own view model. The page observes remindInProgress and
- * switches Send and the spinner, so the user cannot submit again while a request is running.
+ * validated email field to this page's own view model. The keyboard's send action and the Enter
+ * key do the same as Send. The page observes remindInProgress and switches Send and the spinner,
+ * so the user cannot submit again, by button or keyboard, while a request is running.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,9 @@
         }
 
         val email = view.findViewById<TextInputEditTextCompat>(R.id.authenticationForgotPasswordEmail).apply {
-            // Keeps the soft keyboard from switching to fullscreen extract mode, so the field
-            // stays visible inside the dialog.
-            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            // Offers a send action on the soft keyboard, and keeps the keyboard from switching to
+            // fullscreen extract mode, so the field stays visible inside the dialog.
+            imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
             // These validators run only when the view model calls Form.validate on Send, not while
             // typing.
             addValidator(Validator.ValidatorRequired(context))
@@ -47,14 +49,39 @@
         }
         // Created once per inflated view, so every Send click reuses the same Form and field.
         val form = Form(email)
-        view.findViewById<View>(R.id.authenticationForgotPasswordSend).setOnClickListener {
+        val send = view.findViewById<View>(R.id.authenticationForgotPasswordSend)
+        send.setOnClickListener {
             viewModel.send(form)
         }
 
-        // true disables Send and shows the spinner. false re-enables Send and hides the spinner
-        // with GONE.
+        // A disabled button does not stop the keyboard, so its state is checked before sending.
+        fun sendFromKeyboard() {
+            if (send.isEnabled) {
+                viewModel.send(form)
+            }
+        }
+        email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter reports its press, repeats and release. Only the first press submits, but
+                // all of them are consumed, so the focus does not move on.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // true disables Send, which also blocks sending from the keyboard, and shows the spinner.
+        // false re-enables Send and hides the spinner with GONE.
         observeIt(viewModel.remindInProgress) { inProgress ->
-            view.findViewById<View>(R.id.authenticationForgotPasswordSend).isEnabled = !inProgress
+            send.isEnabled = !inProgress
             view.findViewById<View>(R.id.authenticationForgotPasswordSpinner).setVisibility(if (inProgress) View.VISIBLE else View.GONE)
         }
 
